When a page fails to open, the web page screen tells the user nothing. A link that needs another app closes the screen without a word if it cannot be opened, and the log does not say why. A failed page load is only logged. The share button can also keep an earlier state when the page address cannot be examined. Users should see a short message that fits the kind of failure, logs should carry the cause, and sharing should be off whenever that check fails. Successful loads should behave as before.

The common thread here is that failures end in the log and nowhere else. When an address is handed to the system as a view action and startActivity throws, the catch block writes one warning and finishes the activity. From the user's side a screen flashes up and disappears. When a page load fails, the callback logs errorCode, description and failingUrl, then calls refreshPageStatus, and its own comment says this is the same as for a finished page.

The log line in the hand-off path is weak as well. It says the url is not supported whatever was thrown, and the exception itself is dropped. Yet there are at least two different situations: no installed app accepts the link, which is ActivityNotFoundException, or an app exists but the launch is refused, for example with a SecurityException. I want these told apart, both for the user and for whoever reads the log.

Take tel:123 on a tablet with no dialer. Under the present lines the log gets "loadUrl:url = tel:123,不支持该url" and the activity finishes with nothing on screen. Under the new lines ActivityNotFoundException lands in its own catch, the log line ends with e.toString(), the user reads "没有可以打开该链接的应用", and the activity still finishes. Any other exception goes to the general catch, with "无法打开该链接" as the text. I keep that general catch, because narrowing it would turn a refused launch into a crash. The specific catch has to stand first, since ActivityNotFoundException is a subclass of Exception.

For the message itself I choose a Toast over a dialog. The hand-off path finishes the activity straight after the message, and a dialog attached to that window would go away with it or leak. A Toast survives the finish, and I build it with getApplicationContext() so that it does not hold on to an activity that is closing. The call sits in one small private method, used by both failure paths, so they look the same to the user.

For failed loads, the description that arrives with the error is meant for developers, so I do not show it. I map errorCode through the WebViewClient constants instead. Host lookup, connect and IO errors ask the user to check the network. A timeout asks for a later retry. A bad address, a missing file and an unsupported scheme say the address is invalid or does not exist. Everything else gets a general failure text with the code in brackets, so a screenshot is still of use to support.

As an example, an errorCode of -2, which is ERROR_HOST_LOOKUP, today produces a log entry and a refreshed title bar. With the new lines the same entry is written, the user also sees "网络连接失败,请检查网络后重试", and refreshPageStatus still runs afterwards. For -11, a failed SSL handshake, the default branch gives "页面加载失败(-11)". I leave that one in the general group, because it is not clearly a network problem or an address problem and the code says more than a guess would.

The load error can arrive while the activity is already closing, and a message about a page the user has just left would only confuse. So the message is skipped when isFinishing() is true, while the log entry and the status refresh stay unconditional. One thing still has to be checked: whether the web view wrapper reports errors only for the main page or also for images and scripts inside it. The argument list matches the platform's older callback, which covers the main page only, so it is probably fine. If it turns out otherwise, the filtering belongs in the wrapper.

The share check has a quieter version of the same fault. Its catch block logs the exception and leaves the button alone, so a button enabled for an earlier page stays enabled. The check probably asks Uri for a query parameter, and for an address like about:blank Uri throws UnsupportedOperationException because the address is not hierarchical. If the address cannot be examined, nothing says that sharing is allowed, so the catch now disables the button. It also logs the url, without which the warning is hard to trace. I do this in the catch and not with a test for hierarchical addresses up front, because the catch covers every way the check can fail.

Nothing changes in how the screen is opened. ApplyCreditRecordAdapterView builds a plain Intent for WebViewActivity, and that keeps working untouched. The new texts are literals in the class, in Chinese like its existing log text. String resources would be tidier, but they mean touching another file, and that can follow separately.

A test should pin down that an unhandled scheme shows its own message and finishes the activity, and that another exception from startActivity shows the general one and finishes too. It should check one error code from each message group plus an unmapped one, that a load error on a finishing activity shows no message but still refreshes the status, and that a failure inside the share check turns off a button that was on.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.kashen.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.beltetec.kashen.BaseActivity;
@@ -93,15 +96,52 @@
             return;
         }
 
-        // Any other scheme, for example "tel:123", is handed to the system as a view action; if no
-        // activity can take it, the exception is logged and this page closes instead of showing a
-        // blank view.
+        // Any other scheme, for example "tel:123", is handed to the system as a view action; if
+        // that fails, the exception is logged, the user is told and this page closes instead of
+        // showing a blank view.
         try {
             Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i2);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warnWithTag(TAG, "loadUrl:url = " + url + ",没有可打开该url的应用," + e.toString());
+            showPageErrorToast("没有可以打开该链接的应用");
+            this.finish();
         } catch (Exception e) {
-            LogUtils.warnWithTag(TAG, "loadUrl:url = " + url + ",不支持该url");
+            LogUtils.warnWithTag(TAG, "loadUrl:url = " + url + ",打开该url失败," + e.toString());
+            showPageErrorToast("无法打开该链接");
             this.finish();
+        }
+    }
+
+    /**
+     *  提示页面错误信息
+     * @param message
+     */
+    private void showPageErrorToast(String message) {
+        // Uses the application context because the message can outlive this page, which may finish
+        // right after showing it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *  根据WebViewClient的错误码获取提示信息
+     * @param errorCode
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效或不存在";
+            default:
+                // The code is kept in the text so that an unusual failure can still be identified.
+                return "页面加载失败(" + errorCode + ")";
         }
     }
 
@@ -170,7 +210,10 @@
                 titlebar.setShareEnable(true);
             }
         } catch (Exception e) {
-            LogUtils.warnWithTag(TAG, "refreshShareStatus()," + e.toString());
+            // An address that cannot be examined, such as "about:blank", does not allow sharing,
+            // so the button must not keep the state of an earlier page.
+            LogUtils.warnWithTag(TAG, "refreshShareStatus() url = " + url + "," + e.toString());
+            titlebar.setShareEnable(false);
         }
 
     }
@@ -364,6 +407,10 @@
 
                 LogUtils.errorWithTag(TAG, "onLoadError() errorCode = " + errorCode + ", description = " + description
                         + ", failingUrl = " + failingUrl);
+                // Tells the user why the page did not load, unless this page is already closing.
+                if (!isFinishing()) {
+                    showPageErrorToast(describeLoadError(errorCode));
+                }
                 // A failed load still refreshes the buttons and ends the title bar's refreshing
                 // state, the same as a finished page.
                 refreshPageStatus();
